The tests check that CheckBlock treats the left and top map edges as open, but never the right or bottom edges, where an off-by-one would read past the board. GetRandomTile is only tested with the first type left, never the last type or an empty pack. Both boundaries need cases.

Right now checkBlockAtEdgesAndInside checks the left and top borders. (0,3) sits on x = 0 with tiles at (0,2) and (0,4) and gives 1. (5,0) sits on y = 0 with tiles at (4,0) and (6,0) and gives 2. The far borders are never tested. A neighbour lookup at x + 1 or y + 1 is the kind of code that indexes one past I_MAP_DIMENSION_X or I_MAP_DIMENSION_Y. Nothing here would notice if that happened, or if a far edge were treated as blocked rather than open.

I want a new test that mirrors the two existing layouts, placed on iLastX = I_MAP_DIMENSION_X - 1 and iLastY = I_MAP_DIMENSION_Y - 1 and derived from the constants rather than hard-coded. A tile at (iLastX,3) between (iLastX,2) and (iLastX,4) should give 1, the same as (0,3). A tile at (9,iLastY) between (8,iLastY) and (10,iLastY) should give 2, the same as (5,0). I am not folding this into the existing test, because CheckBlock(13,7,1) there expects a lone tile, and on a board whose last cell is (13,7) a new row could touch it. The @Before clears the board, so a separate method starts clean. The other neighbours, (iLastX - 1,3) and (9,iLastY - 1), stay empty because the map is at least 14 by 8.

For GetRandomTile, the existing test only sets index 0, so the walk to the last type left is tested only at its low end. The new case starts with every count at 0 and expects -1 straight away. It then sets only I_NUM_TYPE - 1 to 1 and expects that index back, then -1. The counter for that type should then read 0. The walk probably decrements the count it draws from, which is how it runs out in the existing test. The new check pins down that the count does not go negative or wrap after the draw.

For example, with counts all zero except the last, the current suite says nothing. The new test requires I_NUM_TYPE - 1, then -1, then a count of 0. No existing check is loosened.

@@ -52,6 +52,18 @@
         assertEquals(1, game.CheckBlock(8, 4, 1));
     }
 
+    @Test
+    public void checkBlockAtFarEdges()
+    {
+        int iLastX = DisplayEngineen.I_MAP_DIMENSION_X - 1;
+        int iLastY = DisplayEngineen.I_MAP_DIMENSION_Y - 1;
+        // Mirror of (0,3) on the right edge and of (5,0) on the bottom edge.
+        lay(new int[][] {{iLastX, 2}, {iLastX, 3}, {iLastX, 4}});
+        lay(new int[][] {{8, iLastY}, {9, iLastY}, {10, iLastY}});
+        assertEquals(1, game.CheckBlock(iLastX, 3, 1));
+        assertEquals(2, game.CheckBlock(9, iLastY, 1));
+    }
+
     /** Picks the first tile, then the second, as SelectMatchCell sees them; answers whether they went. */
     private static boolean match(int iX1, int iY1, int iZ1, int iX2, int iY2, int iZ2)
     {
@@ -104,4 +116,16 @@
         assertEquals(0, game.GetRandomTile());
         assertEquals(-1, game.GetRandomTile());
     }
+
+    @Test
+    public void randomTileFindsHighestTypeAndEmptyPack()
+    {
+        for (int i = 0; i < DisplayEngineen.I_NUM_TYPE; i++)
+            game.iAryMarjongPack[i] = 0;
+        assertEquals(-1, game.GetRandomTile());
+        game.iAryMarjongPack[DisplayEngineen.I_NUM_TYPE - 1] = 1;
+        assertEquals(DisplayEngineen.I_NUM_TYPE - 1, game.GetRandomTile());
+        assertEquals(-1, game.GetRandomTile());
+        assertEquals(0, game.iAryMarjongPack[DisplayEngineen.I_NUM_TYPE - 1]);
+    }
 }
